Each announcement request builds its URL, queues itself and applies the device-code rule on its own. The rule that sends 2 when isGoogleDevice() is true and 3 otherwise is written out twice, for important info and for the info count. Only a comment asks that the two copies stay the same. The "announcement/" path prefix is also typed into four separate URLs. This part should be reworked so that each shared rule lives in one place. Every endpoint must still get exactly the same body and URL as today. The public methods must keep working for their current callers.

There are four public methods today: requestBanner, requestImportantInfo, updateReadImportantInfo and requestInfoCount. Each one creates a JSONObject and fills it inside a try block that only prints a JSONException. Each then ends with its own call to mRequestQueue.add(NetworkHelper.createPostRequest(...)), and that call builds its URL from NetworkHelper.SERVER_API plus a literal such as "announcement/banner". The two info requests have identical bodies: the API token, then "device" set to NetworkHelper.isGoogleDevice()?2:3. A comment in requestImportantInfo asks that requestInfoCount send the same code. Nothing in the code makes sure of it.

The weakness is that the request shape for this group of endpoints is spread across four copies. If the device code for non-Google devices ever changes, or a third value is added, someone has to find both ternaries. The comment is the only hint that there are two. The same applies to the "announcement/" prefix. It is repeated in each URL literal, so a typo in one endpoint would go unnoticed until the server rejects it.

I want one private source for each shared piece. The first is a constant ANNOUNCEMENT_PATH holding "announcement/". The second is getDeviceCode(), which returns the 2-or-3 value. The third is putTokenAndDevice(JSONObject), which puts the token and then the device code, so both info requests fill their bodies with one call. The last is sendAnnouncementRequest, which takes the endpoint name and performs the add and createPostRequest call that each method does today. The public methods then keep only what really differs between them: the banner's api_version, device_type and login-dependent token, and the read-marking id.

One alternative is to fold SERVER_API into the constant. I don't do that because SERVER_API is probably a field on NetworkHelper that can change at runtime, for example when the server is switched. A static final copy taken at class load would freeze whatever value it held then. So sendAnnouncementRequest concatenates NetworkHelper.SERVER_API on every call, just as the current lines do. A second option is one generic body builder that takes flags for token, device and id. That would make the banner's conditional token and the id's greater-than-zero check harder to read than they are now. Only the two info requests truly share a body, so only they get the shared helper.

The bodies must stay byte for byte what the server sees today, key order included. Android's org.json keeps insertion order. putTokenAndDevice puts users_api_token first and device second, the same order both methods use now. The null handling stays too. putOpt with a null token still leaves the key out, and I move that comment into the helper so it still sits next to the call it explains. The comment about requestInfoCount sending the same code is no longer needed, because both methods now go through the same method. The comment on getDeviceCode states the rule instead.

Exception behaviour also has to match. putTokenAndDevice declares throws JSONException, and it is called inside the existing try blocks. A failure while putting the token would skip the device key and still send the request, exactly as now. The helper adds no try/catch of its own, so printStackTrace still runs in the caller and nothing is swallowed twice.

Here is an example. A Google device whose token is "abc" calls requestInfoCount. Today the body is {"users_api_token":"abc","device":2}, posted to SERVER_API + "announcement/info_count". With the new lines, putTokenAndDevice gives the same two keys in the same order. sendAnnouncementRequest builds SERVER_API + "announcement/" + "info_count", which is the same string. A non-Google device with no token calling requestImportantInfo gets {"device":3} today. After the rework it still gets {"device":3}, because the null token is skipped by putOpt inside the helper.

updateReadImportantInfo and requestBanner change only in their last line, which now passes "info_finish_read" and "banner" to sendAnnouncementRequest. A receiver_id of 0 still sends only the token. A positive id still adds "id". The banner still sends api_version 22, device_type and, when NetworkHelper.isUserLoggedIn() is true, the token. The four public signatures stay as they are. NetworkHelper calls each of them with its queue and callback, plus an id for the read update, so nothing outside needs to change.

A test should capture the JSONObject and URL passed to createPostRequest for each public method. It should cover the device code on both sides of isGoogleDevice(), the token present and null, receiver_id at 0 and at 1, and the banner with and without a logged-in user. It should also check that the four URLs match the strings used today.

@@ -16,6 +16,27 @@
 
 public class AnnouncementNetworkHelper {
 
+    // Every announcement endpoint lives under this path below SERVER_API.
+    private static final String ANNOUNCEMENT_PATH = "announcement/";
+
+    // The device code is 2 when isGoogleDevice() is true and 3 otherwise. The important info and
+    // info count requests both send it, so it is decided here once.
+    private static int getDeviceCode(){
+        return NetworkHelper.isGoogleDevice()?2:3;
+    }
+
+    // Adds the token and device code that the important info and info count requests share.
+    // putOpt skips null values, so a null token leaves the key out instead of failing.
+    private static void putTokenAndDevice(JSONObject postParambody) throws JSONException{
+        postParambody.putOpt("users_api_token",NetworkHelper.getApiToken());
+        postParambody.putOpt("device",getDeviceCode());
+    }
+
+    // SERVER_API is read on every call rather than kept in a constant here.
+    private static void sendAnnouncementRequest(RequestQueue mRequestQueue,String endpoint,JSONObject postParambody,NetworkHelper.NetworkCallback networkCallback){
+        mRequestQueue.add(NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + ANNOUNCEMENT_PATH + endpoint,postParambody,networkCallback));
+    }
+
 
     public static void requestBanner(RequestQueue mRequestQueue,NetworkHelper.NetworkCallback networkCallback){
         JSONObject postParambody = new JSONObject();
@@ -29,21 +50,17 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        mRequestQueue.add(NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "announcement/banner",postParambody,networkCallback));
+        sendAnnouncementRequest(mRequestQueue,"banner",postParambody,networkCallback);
     }
 
     public static void requestImportantInfo(RequestQueue mRequestQueue,final NetworkHelper.NetworkCallback networkCallback){
         JSONObject postParambody = new JSONObject();
         try {
-            // putOpt skips null values, so a null token leaves the key out instead of failing.
-            postParambody.putOpt("users_api_token",NetworkHelper.getApiToken());
-            // The device code is 2 when isGoogleDevice() is true and 3 otherwise; requestInfoCount
-            // sends the same code.
-            postParambody.putOpt("device",NetworkHelper.isGoogleDevice()?2:3);
+            putTokenAndDevice(postParambody);
         }catch (JSONException e){
             e.printStackTrace();
         }
-        mRequestQueue.add(NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "announcement/important_info",postParambody,networkCallback));
+        sendAnnouncementRequest(mRequestQueue,"important_info",postParambody,networkCallback);
     }
 
     public static void updateReadImportantInfo(RequestQueue mRequestQueue,int receiver_id,final NetworkHelper.NetworkCallback networkCallback){
@@ -57,18 +74,17 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        mRequestQueue.add(NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "announcement/info_finish_read",postParambody,networkCallback));
+        sendAnnouncementRequest(mRequestQueue,"info_finish_read",postParambody,networkCallback);
     }
 
     public static void requestInfoCount(RequestQueue mRequestQueue,final NetworkHelper.NetworkCallback networkCallback){
         JSONObject postParambody = new JSONObject();
         try {
-            postParambody.putOpt("users_api_token",NetworkHelper.getApiToken());
-            postParambody.putOpt("device",NetworkHelper.isGoogleDevice()?2:3);
+            putTokenAndDevice(postParambody);
         }catch (JSONException e){
             e.printStackTrace();
         }
-        mRequestQueue.add(NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "announcement/info_count",postParambody,networkCallback));
+        sendAnnouncementRequest(mRequestQueue,"info_count",postParambody,networkCallback);
     }
 
 }
